Labels turned into links with the shared helper only react to a mouse click. Keyboard users cannot tab to such a link or open it, so the web links in the suite's dialogs cannot be reached without a mouse. These link labels should be reachable with Tab and open their address on Enter or Space, just as a click does today.

Today makeClickable gives the label a hand cursor and a MouseAdapter whose mouseClicked calls DesktopIntegration.openBrowser(url), logging any failure through logException. That is the whole link behaviour. Nothing makes the label focusable, and nothing reacts to keys. A JLabel is normally left out of the Tab order and has no key handling of its own. So a user who moves through a dialog with the keyboard skips past the link, and even a label that somehow has focus ignores Enter. The link is mouse-only.

The change keeps the mouse listener exactly as it is and adds keyboard activation beside it. I move the try/catch that opens the browser into a small private helper, so the click and the keys share one path and one error message ("Can't open " + url). For the keys I want Swing key bindings on the label's WHEN_FOCUSED InputMap and its ActionMap, not a KeyListener. Bindings are the usual Swing way to give a component an action. They also probably matter to the default layout focus traversal policy, which tends to skip plain components that have no focused bindings, so a KeyListener alone might leave the label out of the Tab order. The label also needs setFocusable(true).

I bind Enter and Space on key release, not key press. Holding a key down repeats the press events, and binding on press would open a browser tab for every repeat. A release comes once per keystroke, so one press gives one browser window. Both keystrokes map to the same action name, so only one action is stored per label. If a caller runs makeClickable twice on the same label, the action is simply replaced, while the mouse listener is added again as it is today.

New imports are needed for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. The method keeps its signature, so callers that pass a label and a url compile and behave the same for mouse clicks. The only thing they will notice is that their link labels now join the Tab order and take focus. A test should pin down that the label is focusable after the call. It should check that the WHEN_FOCUSED InputMap maps the released Enter and Space keystrokes to an action present in the ActionMap. It should also check that running that action reaches the same browser-opening path as a click.

For example, suppose a dialog holds a button and a link label made with makeClickable. With the present lines, pressing Tab from the button moves past the label and Enter does nothing. With the new lines, Tab stops on the label, and releasing Enter or Space calls openBrowser with the label's url, as a click would. A failure in that call is still logged as "Can't open " followed by the url.

@@ -6,6 +6,8 @@
 import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -14,11 +16,14 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -150,19 +155,33 @@
 	}
 
 	/**
-	 * Makes a label act as a link: hand cursor, and a click opens the url in the browser.
+	 * Makes a label act as a link: hand cursor, reachable with Tab, and a click or
+	 * Enter/Space while focused opens the url in the browser.
 	 */
 	public static void makeClickable(JLabel label, final String url) {
 		label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		label.setFocusable(true);
 		label.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				try {
-					DesktopIntegration.openBrowser(url);
-				} catch (Exception ex) {
-					logException("Can't open " + url, ex);
-				}
+				openLink(url);
+			}
+		});
+		label.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), "openLink");
+		label.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "openLink");
+		label.getActionMap().put("openLink", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				openLink(url);
 			}
 		});
 	}
+
+	private static void openLink(String url) {
+		try {
+			DesktopIntegration.openBrowser(url);
+		} catch (Exception ex) {
+			logException("Can't open " + url, ex);
+		}
+	}
 }
